The English detail page's contact bar only ever shows the first entry of the listing's agentList. When a listing has several contacts, everyone after the first is unreachable from the page, even though the response already carries their names and numbers. Users should be able to reach each contact from the existing bar: tapping the contact's name should move to the next contact, wrapping back to the first after the last, and the call, WhatsApp and e-mail buttons should follow. Listings with one contact or none should behave exactly as they do now.

Today `bindDetail` parses the response, takes `data.agentList`, and reads only index 0 into the `agent` field. It writes that entry's `show_name_txt` into the name view and runs `bindButton` for the three action buttons. Each button is shown or hidden depending on whether the entry has a value for its key. `onClick` reads from `agent` when the tap happens, so every call, WhatsApp or e-mail intent is built from whatever `agent` holds at that moment. A comment in `bindDetail` says plainly that later entries in the list are never read. A listing with two or three contacts therefore loses all but the first, and nothing on the page lets a user get at them.

Because `onClick` builds its intent from the stored `agent` at tap time, I do not have to rework the buttons at all. If I can swap which entry `agent` points to and redo the visibility of the three buttons, every later tap already dials, opens or mails the right contact. The real work is to keep the whole list instead of just its first element, and to give the user a way to move through it.

The bar has no extra control for this, and I will not invent layout ids. The name view `tv_en_agent_name` is the one piece of the bar that does nothing when tapped, and it names the contact, so tapping it to move on reads naturally. I keep the parsed `JSONArray` in a new `agents` field and the position in `agentIndex`. The name text and the three `bindButton` calls move into a private `showAgent(int)`. That method sets the index, fetches the entry with the same `JsonUtils.getJSONObject(array, index)` call the class already uses, and rebinds the name and buttons. `bindDetail` then just stores the list and calls `showAgent(0)`. For index 0 that does exactly what the present lines do, so a first bind looks the same as before.

The name becomes tappable only when there is more than one contact. In that case it gets `this` as its click listener. Otherwise I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. A single-contact listing then gets no feedback on a tap that can change nothing. A small private `getAgentCount()` returns 0 when `getJsonArray` gives back null and the array's length otherwise, so a response without `agentList` stays harmless.

In `onClick` the name needs its own branch ahead of the others. The final else treats every unknown id as e-mail, so without the new branch a tap on the name would open the mail app. The new branch moves to `(agentIndex + 1) % count` and returns without telling the listener or starting anything. It only does this when the count is above one, which also rules out a modulo by zero if the method is ever reached in an odd state. `BannerClickListener` offers phone, WhatsApp and e-mail callbacks only, and switching contacts is not a contact action, so reporting it would misuse those callbacks. The comment on the else branch has to change too, since the three buttons are no longer the only views bound to this listener.

I considered leaving `bindDetail` alone and adding a public method the page would call to pick an index. That puts UI wiring into the activity for no gain, and the page would still need some control to call it from. The helper already owns the bar and acts as its click listener, so keeping the cycling inside it is the natural fit. I also rejected showing a position marker like "1/3" next to the name, because that changes the name text the page shows today and is not needed to reach the contacts.

Take an example with three entries, A with mobile "11111111", B with mobile "22222222" and no email, and C. Today the bar shows A's name, call dials "tel:11111111", and B and C can never be reached. With the new lines it still opens on A. One tap on the name shows B, dials "tel:22222222", and hides the e-mail button because B's email is empty. A second tap shows C, and a third brings back A. With a single entry the name is not clickable and everything matches the present behaviour. With an empty or missing list, `agent` ends up with whatever `getJSONObject` returns for index 0, just as it does today.

`getAgent` is read elsewhere in the program, probably once while the content section is built. It still returns the entry on show, which is the first one right after binding, so that reader gets what it gets today. I will update its comment to say the value follows the contact currently shown. The file header and class javadoc both describe the bar as showing the first contact only, so both need rewording to mention switching.

After `release`, `activity` is null, and the existing early return at the top of `onClick` also covers name taps. A late tap cannot call `findViewById` on a page that is gone. Calling `bindDetail` a second time resets to the first contact and resets clickability to fit the new list, since both are decided fresh on every bind.

A test should pin down several things. The first entry is shown after binding. Each tap on the name moves to the next entry and wraps after the last. Button visibility follows the entry on show. The call intent after a switch carries the new mobile number. A name tap never reaches the listener or starts an activity. And with one entry, or no list at all, the name is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds the first entry of the response's agentList to the contact bar and serves as the click
- * listener for its three buttons. bindDetail must run before any tap, because onClick builds each
- * intent from the stored agent at tap time. Each tap tells the listener first and then starts the
- * matching app. After release, taps do nothing.
+ * Binds the entries of the response's agentList to the contact bar, first entry first, and serves
+ * as the click listener for its three buttons and, when there are several contacts, for the name,
+ * which steps to the next contact. bindDetail must run before any tap, because onClick builds each
+ * intent from the stored agent at tap time. Each button tap tells the listener first and then
+ * starts the matching app. After release, taps do nothing.
  */
 package com.lanvavio.android.hk591new.ui.english.details.helper;
 
@@ -18,17 +19,21 @@
 import com.lanvavio.android.hk591new.ui.english.details.listener.BannerClickListener;
 import com.valtavik.fast.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The English detail page's contact bar: the listing's first contact with call, WhatsApp and
- * e-mail buttons, each tap told to the page before the phone, WhatsApp or mail app opens.
+ * The English detail page's contact bar: one of the listing's contacts at a time, with call,
+ * WhatsApp and e-mail buttons, each tap told to the page before the phone, WhatsApp or mail app
+ * opens. Tapping the name moves on to the next contact when the listing has more than one.
  */
 public class RecordHelper implements View.OnClickListener {
 
     private Activity activity;
     private BannerClickListener listener;
     private JSONObject agent;
+    private JSONArray agents;
+    private int agentIndex;
 
     public RecordHelper(Activity activity) {
         this.activity = activity;
@@ -40,15 +45,38 @@
 
     public void bindDetail(String data, House house) {
         JSONObject info = JsonUtils.getJSONObject(JsonUtils.parseObject(data), "data");
-        // Only the first contact is shown; later entries in the list are not read.
-        agent = JsonUtils.getJSONObject(JsonUtils.getJsonArray(info, "agentList"), 0);
+        agents = JsonUtils.getJsonArray(info, "agentList");
+        // The first contact is shown first; later entries are reached by tapping the name.
+        showAgent(0);
+        // With more than one contact the name steps to the next one; with one or none it is not
+        // tappable.
+        TextView name = (TextView) activity.findViewById(R.id.tv_en_agent_name);
+        if (getAgentCount() > 1) {
+            name.setOnClickListener(this);
+        } else {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+
+    /** Shows the contact at the given position of the list and rebinds the buttons to it. */
+    private void showAgent(int index) {
+        agentIndex = index;
+        agent = JsonUtils.getJSONObject(agents, index);
         ((TextView) activity.findViewById(R.id.tv_en_agent_name)).setText(JsonUtils.getString(agent, "show_name_txt"));
         bindButton(R.id.btn_en_call, "mobile");
         bindButton(R.id.btn_en_whatsapp, "whatsappUrl");
         bindButton(R.id.btn_en_email, "email");
     }
 
-    /** The contact shown, or null before the detail is bound. */
+    private int getAgentCount() {
+        return agents == null ? 0 : agents.length();
+    }
+
+    /**
+     * The contact currently shown, or null before the detail is bound. It is the first contact
+     * after binding and follows the name taps after that.
+     */
     public JSONObject getAgent() {
         return agent;
     }
@@ -65,8 +93,16 @@
         if (activity == null) {
             return;
         }
-        // Any id other than call or WhatsApp is treated as e-mail, since only these three buttons
-        // are bound to this listener.
+        if (v.getId() == R.id.tv_en_agent_name) {
+            // Step to the next contact, wrapping after the last; nothing is reported or launched.
+            int count = getAgentCount();
+            if (count > 1) {
+                showAgent((agentIndex + 1) % count);
+            }
+            return;
+        }
+        // Any id other than the name, call or WhatsApp is treated as e-mail, since apart from the
+        // name only these three buttons are bound to this listener.
         Intent intent;
         if (v.getId() == R.id.btn_en_call) {
             if (listener != null) listener.onPhoneClick();
